Each lane on the Chicken road shows its own survival chance and multiplier, but a player deciding how far to go has to work out the rest. Turning a multiplier into money, and several separate lane chances into one, is awkward in the middle of a round.

Pointing at a lane should mark it and show its number, what cashing out there pays for the current stake, and, for a lane still ahead, the chance of getting there from the bird's lane. This is wanted before and during a round, not once it is over. The lane figures must stay readable.

The class comment sums up what the road tells a player now: each lane shows its survival chance and its multiplier. Both are per-lane facts. What a player weighs up is different: how much money stopping at some lane brings, and how likely the bird is to get that far. The only money figure these lines work out is the cash-out label in refresh, and that covers the present lane alone, because it uses the "mult" the state carries.

The gap is easy to see with numbers. Suppose the next two lanes survive at 90% and 80%. The road shows 90% at one foot and 80% at the other, both green under the present thresholds. The chance of standing on the second lane is the product, 72%, which is amber. Nothing on the road says so, and 80% is easily misread as the answer. With my lines, pointing at the second of those lanes gives 72% in amber.

The money side is similar. The comment in refresh gives the rule: a bet of 100 at 1.37 pays 137. A lane ahead with that multiplier shows no payout today, so the player does the multiplication. Under the new lines the box on that lane carries 137, in the same wording the cash-out button uses.

I prefer a box at the cursor to more text at the foot of every lane. The foot labels are already drawn at 0.75 scale to fit, and a payout for a large bet would run into its neighbours. A cumulative percentage printed beside the single-lane one would also invite confusion. Showing the extra figures for one lane at a time keeps the road as it is until someone asks.

Finding the lane belongs inside the drawing loop, because that is where clipL and clipR describe the slice of each lane that is on screen, scroll included. Testing the cursor against those bounds means a half-scrolled lane answers only where it is drawn, and the lane under the cursor changes naturally during a hop. The left edge is inclusive and the right edge exclusive, so adjacent lanes never both match. A separate calculation from the cursor back to a lane number would repeat the scroll arithmetic and could drift from it. I assume the cursor position comes in the same coordinates as the road; that is probably so, but a quick look in the running screen should confirm it.

The payout must not acquire a second rounding rule. The cash-out label currently floors bet times multiplier in place, so I move that into a small payout method and have both the button and the box call it. A long multiplied by a double is widened to double anyway, so the button's amount does not change: 100 and 1.37 still give 137. The colour thresholds get the same treatment. At 80 and above a percentage is green, from 55 to 79 amber, below that red, and both the foot label and the box read that from one method.

The stake depends on the phase. While phase is 1 the stake in force is the "bet" in the state, the same value the cash-out button uses. Before a round it is whatever bet() returns, so the box follows the stake as the player changes it. The level comes from the risk value the lane labels already use, which keeps the box in agreement with the multiplier printed under it.

A finished round is the awkward case. The road then still reflects the round just played while the player may be picking a new stake, and a box there would mix the two or quote a chance for a journey that is over. I leave lanes unmarked and show no box when phase is 2. Zero works as the value for no lane, since real lanes count from 1.

Lanes already reached need care too. For the current lane or one behind it there is no chance left to quote, so the third line appears only when the lane is greater than the bird's. Those lanes still show their payout. Far lanes on a hard level can round down to 0%, which would read as impossible, so anything that rounds below one is written as <1%. A product of 0.004 gives <1%, while 0.007 rounds to 1%.

For wording I reuse the existing lane and cash-out texts, because a new translation key would need entries in the language files and would show as a raw key until they exist. The chance line is built from the two lane numbers, an arrow and the percentage, for example 3 → 7: 42%. That needs no translation, and naming both ends separates it from the single-lane chance at the foot.

Placement has two constraints. The box is held inside the road horizontally, so it does not spread over the side column unless a translation is wider than the whole road. Its bottom edge stops 24 pixels above the bottom of the road, clear of the labels, the upper of which starts 20 pixels above it. Since it is drawn over cars, labels and the bird, I raise it in depth as well as drawing it late; text drawn earlier could otherwise show through a fill at the same depth. The highlight goes on before the car, so it tints the lane and not the traffic.

The casino screen creates the panel with a plain no-argument constructor, and that keeps working. A test should pin reach: equal lanes give 1, one lane ahead equals that lane's survival, and two lanes ahead equal the product of both. It should also pin payout at 100 and 1.37, and the colour boundaries at 80, 79, 55 and 54. The half-scrolled lanes, the box near the right and bottom edges, and its absence after a round are best checked by eye.

@@ -23,6 +23,7 @@
 /**
  * Chicken: a road of lanes scrolls under the bird one lane per step. Cars run in
  * the lanes not yet crossed; each lane shows its survival chance and multiplier.
+ * Pointing at a lane shows what stopping there pays and the chance of getting there.
  */
 @Environment(EnvType.CLIENT)
 public final class ChickenPanel extends CasinoPanel {
@@ -128,7 +129,7 @@
             // The payout is the bet times the multiplier, rounded down: a bet of 100 at 1.37 gives
             // 137.
             cashout.method_25355(t("chicken.cashout_amount",
-                    money((long) Math.floor(state.method_10537("bet") * state.method_10574("mult")))));
+                    money(payout(state.method_10537("bet"), state.method_10574("mult")))));
         }
     }
 
@@ -159,6 +160,11 @@
         int scroll = (int) ((shown - Math.floor(shown)) * LANE_W);
 
         context.method_25294(roadX, roadY, roadX + LANE_W * SHOWN, roadY + roadH, 0xFF2A2A30);
+
+        // The lane under the cursor, or 0 for none. A finished round has nothing left to decide,
+        // so no lane is picked out then.
+        int hovered = 0;
+        boolean pointing = phase != 2 && mouseY >= roadY && mouseY < roadY + roadH;
 
         // One extra slot is drawn because scrolling leaves a partial lane at an edge; each slot is
         // clipped to the road.
@@ -180,6 +186,12 @@
             // hit, which keeps its car.
             boolean passed = world <= lane && !(hit && world == lane);
             if (passed) context.method_25294(clipL, roadY, clipR, roadY + roadH, 0xFF243A2A);
+
+            // The clipped bounds are used, so a half-scrolled lane answers only where it is drawn.
+            if (pointing && mouseX >= clipL && mouseX < clipR) {
+                hovered = world;
+                context.method_25294(clipL, roadY, clipR, roadY + roadH, 0x18FFFFFF);
+            }
 
             context.method_25294(clipL, roadY, clipL + 1, roadY + roadH, 0xFF55555F);
             for (int dash = roadY + 6; dash < roadY + roadH - 4; dash += 12) {
@@ -210,9 +222,8 @@
                 context.method_51448().method_22903();
                 context.method_51448().method_46416(tx, roadY + roadH - 20, 0);
                 context.method_51448().method_22905(0.75f, 0.75f, 1f);
-                // 80% or more is green, 55–79% amber, anything lower red.
                 context.method_27534(font, class_2561.method_43470(percent + "%"), 0, 0,
-                        percent >= 80 ? 0xFF7AFF9A : percent >= 55 ? 0xFFFFD27A : 0xFFFF7A7A);
+                        chanceColour(percent));
                 context.method_51448().method_22909();
                 context.method_51448().method_22903();
                 context.method_51448().method_46416(tx, roadY + roadH - 10, 0);
@@ -245,6 +256,12 @@
             }
         } else {
             chicken(context, cx, cy - bounce);
+        }
+
+        // Before a round the stake is the one being picked; during it, the one the server holds.
+        if (hovered > 0) {
+            laneInfo(context, hovered, lane, risk,
+                    phase == 1 ? state.method_10537("bet") : bet(), mouseX, mouseY);
         }
 
         int ix = x + 240 + 14;
@@ -271,6 +288,57 @@
         }
     }
 
+    // ---- The lane under the cursor: what stopping there pays, and the chance of it ----
+
+    private void laneInfo(class_332 context, int world, int lane, int risk, double stake,
+                          int mouseX, int mouseY) {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(t("chicken.lane", world, 24));
+        lines.add(t("chicken.cashout_amount", money(payout(stake, Chicken.multiplier(risk, world)))));
+        // Only a lane still ahead has a chance to show. Both lane numbers are given so that it is
+        // not taken for the chance of the one lane, and a tiny chance never reads as 0%.
+        int percent = (int) Math.round(reach(risk, lane, world) * 100);
+        if (world > lane) {
+            lines.add(class_2561.method_43470(
+                    lane + " \u2192 " + world + ": " + (percent < 1 ? "<1%" : percent + "%")));
+        }
+
+        int width = 0;
+        for (class_2561 line : lines) width = Math.max(width, font.method_27525(line));
+        width += 8;
+        int height = lines.size() * 10 + 5;
+        // The box stays on the road and above the labels at the foot of the lanes.
+        int left = Math.max(roadX, Math.min(mouseX + 8, roadX + LANE_W * SHOWN - width));
+        int top = Math.min(mouseY + 8, roadY + roadH - 24 - height);
+
+        // Raised in depth so that text drawn earlier does not show through.
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(0, 0, 100);
+        context.method_25294(left, top, left + width, top + height, 0xF0101014);
+        context.method_49601(left, top, width, height, 0xFF55555F);
+        for (int i = 0; i < lines.size(); i++) {
+            int colour = i == 0 ? 0xFFFFFFFF : i == 1 ? 0xFFFFD700 : chanceColour(percent);
+            context.method_51439(font, lines.get(i), left + 4, top + 4 + i * 10, colour, false);
+        }
+        context.method_51448().method_22909();
+    }
+
+    /** Chance of getting from one lane to another: every lane in between has to be survived. */
+    private static double reach(int risk, int lane, int target) {
+        double chance = 1;
+        for (int next = lane + 1; next <= target; next++) chance *= Chicken.survival(risk, next);
+        return chance;
+    }
+
+    private static long payout(double stake, double multiplier) {
+        return (long) Math.floor(stake * multiplier);
+    }
+
+    private static int chanceColour(int percent) {
+        // 80% or more is green, 55–79% amber, anything lower red.
+        return percent >= 80 ? 0xFF7AFF9A : percent >= 55 ? 0xFFFFD27A : 0xFFFF7A7A;
+    }
+
     // ---- A car, seen from above: a body, a windscreen, two headlights ----
 
     private void car(class_332 context, int world, int lx, int clipL, int clipR, long now) {
